When fetching bin locations, retrieving receipt lines or confirming a receipt fails with an HTTP error, the message observers get is unreliable. A 503, and most other codes in two of the three calls, post the server's reason phrase used as a localization key. That phrase is not one of our keys and can be empty.

All three calls should report failures alike: the service-not-available text for 503, and the general something-went-wrong text for any other failing code. The status code and reason phrase should still be recorded in the log, so that support can diagnose a failure.

The three calls in this ViewModel each end with the same kind of branching on the HTTP code, written out separately every time. In the 503 branch, all three log the text for `ServiceNotAvailable` and then post an error built from `getLocalizedString(context, response.message())`. The log therefore names the cause properly, while the observer gets whatever that lookup makes of the server's reason phrase.

The cause is that `response.message()` is used where a localization key belongs. The keys in this code are names such as `ServiceNotAvailable` and `SomethingWentWrong`, whereas a reason phrase is free text such as "Service Unavailable". I do not know exactly what `getLocalizedString` returns for an unknown key, and that still has to be checked. Whether it returns the key itself, an empty text or something else, the result is not a translated message that was written for the person receiving the order.

The phrase is not dependable even as plain text. HTTP/2 carries no reason phrase, so `response.message()` is an empty string for such a response. The user can then get an error with nothing useful in it, depending on which protocol the connection negotiates.

The final `else` branches also disagree with each other. The bin location call and the confirmation call post the reason phrase there, but the retrieval call posts the fixed `SomethingWentWrong` text. The comment in the retrieval call even points out this difference. I see no reason in the receipt flow for one step to explain a 500 differently from the next, so I treat this as drift between copies.

Swapping the key in five places would fix the text, but it would keep the copies that allowed them to diverge. I prefer to put the decision in one private function, `postHttpFailure`, which chooses `ServiceNotAvailable` for 503 and `SomethingWentWrong` for everything else. The 503 branch and the `else` branch of each call then collapse into a single `else` that hands over the code and the reason phrase.

Under that sits a smaller function, `postFailure`, which resolves the key once, logs the resulting text and posts the same text to the holder it is given. Because one local value feeds both, the log and the observer can no longer disagree about the cause of a failure. The branches for a null `response` already log and post `SomethingWentWrong` as a pair, so they can use this function directly and keep the texts they have now.

Dropping the reason phrase from the posted error should not lose it altogether, because it helps whoever reads the log. `postFailure` therefore takes an optional `detail`, which is appended in parentheses to the log entry only. `postHttpFailure` fills it with the status code and the phrase. A null response has neither, so its log entry remains the plain localized text.

Take a confirmation that is answered with 503 and the phrase "Service Unavailable". Today the log receives the `ServiceNotAvailable` text, and the error posted to `_confirmReceiptResponse` is the result of looking up "Service Unavailable" as a key. With the new code, the observer receives the `ServiceNotAvailable` text, and the log entry is that same text followed by "(HTTP 503 Service Unavailable)".

Now take a bin location request that is answered with 500 over HTTP/2, where the phrase is empty. Today `getLocalizedString` is called with an empty key for the posted error. With the new code, the observer gets the `SomethingWentWrong` text, and the log entry ends in "(HTTP 500)". The `trim()` on the detail removes the space that the empty phrase would otherwise leave before the closing parenthesis.

A second 401 after a token refresh and a success code such as 204 both reach the final `else` today, as the comments there explain. They still do, and both get the general text. I considered treating 204 as a success, but that would change what observers may receive as data, and it is a separate question from which message a failure carries.

Both functions are generic in the payload type and take a `SingleLiveEvent<Resource<T>>`, because the three holders carry different types. `T` is inferred from the holder at each call, so the compiler still checks that the error fits the stream it is posted to. Each method passes its own holder, which keeps the rule that a call posts only to its own stream.

The public methods keep their signatures, so `BTRMultipleSuffixFragment`, which calls `retrieveBranchTransferReceiptAPICall`, needs no change. The Koin factory that supplies the three constructor arguments is not affected either. What observers will notice is the text: it changes for a 503 in all three calls, and for the other failing codes in the bin location and confirmation calls. If some fragment compares the message with a reason phrase, it would have to be adapted. That is unlikely, but it is worth a quick search.

Some comments have to follow the behaviour. The KDoc of the retrieval method says that its final `else` branch is the one difference from `binLocationAPICall`, and that stops being true. The header comment says only that 503 and other codes post errors, so I want it to name the two texts and say where the reason phrase goes. The branch comments that describe reason phrases reaching the UI go away together with the code they explain.

Tests should run each of the three methods against a repository stub that returns 503 and then 500, and check that the posted error carries the `ServiceNotAvailable` text and the `SomethingWentWrong` text respectively. One of those cases should use an empty reason phrase, because that is where the present code is weakest. A null response should still produce the general text. It is also worth asserting that the reason phrase never appears in the posted message, since that is the property most easily lost if someone writes a separate branch again.

@@ -4,9 +4,10 @@
  * in viewModelScope and posts its progress to one private event holder. It posts loading first,
  * then exactly one outcome: success, or an error built from a localized string. Every call first
  * checks the network, then maps the HTTP code: 200 succeeds, a first 401 regenerates the JWT and
- * reruns the same method once, 503 and other codes post errors. The calls share no state apart
- * from the repositories and the helper passed to the constructor, so they can run in any order or
- * side by side.
+ * reruns the same method once, 503 posts the ServiceNotAvailable text and any other code posts
+ * the SomethingWentWrong text. The server's reason phrase goes to the log only. The calls share no
+ * state apart from the repositories and the helper passed to the constructor, so they can run in
+ * any order or side by side.
  */
 package com.valleno.ewarehouse.ui.branch_transfer_receipt.viewmodel
 
@@ -71,6 +72,36 @@
     val userData: LiveData<ValidateAppUserResponse> get() = _userData
 
     /**
+     * Logs one failure and posts it to target, so the log and the observers get the same localized
+     * text. The detail is added to the log entry only.
+     */
+    private fun <T> postFailure(
+        target: SingleLiveEvent<Resource<T>>,
+        context: Context,
+        messageKey: String,
+        detail: String? = null
+    ) {
+        val message = getLocalizedString(context, messageKey)
+        logToFile(LogType.ERROR, if (detail == null) message else "$message ($detail)")
+        target.postValue(Resource.error(message, null))
+    }
+
+    /**
+     * Chooses the text for a response that is neither a 200 nor a first 401. The reason phrase is
+     * not a localization key and is empty over HTTP/2, so it is logged but never shown.
+     */
+    private fun <T> postHttpFailure(
+        target: SingleLiveEvent<Resource<T>>,
+        context: Context,
+        code: Int,
+        reason: String
+    ) {
+        val messageKey = if (code == 503) "ServiceNotAvailable" else "SomethingWentWrong"
+        // trim() drops the trailing space that an empty reason phrase leaves behind.
+        postFailure(target, context, messageKey, "HTTP $code $reason".trim())
+    }
+
+    /**
      * The params map goes to the repository as it is. isRetry is true only when the method calls
      * itself after a token refresh. Nothing is returned, and every result comes out through
      * binLocationResponse.
@@ -102,18 +133,7 @@
                 // reported with the generic message and stops here, because the logging below
                 // dereferences response.
                 if (response == null) {
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "SomethingWentWrong")
-                    )
-                    _binLocationResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                "SomethingWentWrong"
-                            ), null
-                        )
-                    )
+                    postFailure(_binLocationResponse, context, "SomethingWentWrong")
                     return@launch
                 }
                 // The request's URL and body are logged for every response that arrives, whatever
@@ -162,40 +182,10 @@
                             )
                         }
                     )
-                } else if (response.code() == 503) {
-                    // The log records the ServiceNotAvailable text, but observers get the server's
-                    // reason phrase passed through getLocalizedString as the key.
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "ServiceNotAvailable")
-                    )
-                    _binLocationResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                response.message()
-                            ), null
-                        )
-                    )
                 } else {
-                    // For example, a 500 reply on the first attempt, or a second 401 on a retry,
-                    // ends here. The log gets the fixed text, and the UI gets the reason phrase
-                    // from the response.
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "SomethingWentWrong")
-                    )
-                    // The fallback for any code other than 200, a first 401 or 503 shows the
-                    // server's reason phrase. This includes successful codes such as 204, because
-                    // the first branch accepts only exactly 200.
-                    _binLocationResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                response.message()
-                            ), null
-                        )
-                    )
+                    // Every other code ends here, including a second 401 on a retry and successful
+                    // codes such as 204, because the first branch accepts only exactly 200.
+                    postHttpFailure(_binLocationResponse, context, response.code(), response.message())
                 }
             } catch (e: Exception) {
                 // When the exception has no localizedMessage, its toString() is logged instead,
@@ -219,8 +209,7 @@
 
     /**
      * Follows the same steps as binLocationAPICall, but posts to retrieveReceiptResponse and sends
-     * a ReceiveReceiptLinesModel. The one difference in behaviour is in the final else branch,
-     * which is noted below.
+     * a ReceiveReceiptLinesModel. Failing HTTP codes give the same texts as in the other calls.
      */
     fun retrieveBranchTransferReceiptAPICall(
         params: ReceiveReceiptLinesModel,
@@ -248,18 +237,7 @@
                         params
                     )
                 if (response == null) {
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "SomethingWentWrong")
-                    )
-                    _retrieveReceiptResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                "SomethingWentWrong"
-                            ), null
-                        )
-                    )
+                    postFailure(_retrieveReceiptResponse, context, "SomethingWentWrong")
                     return@launch
                 }
                 // The method name is logged as the second argument, so these entries can be told
@@ -306,38 +284,8 @@
                             )
                         }
                     )
-                } else if (response.code() == 503) {
-                    // This ServiceNotAvailable log is the only trace of a 503 that names the
-                    // cause. The posted error carries the server's reason phrase instead.
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "ServiceNotAvailable")
-                    )
-                    _retrieveReceiptResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                response.message()
-                            ), null
-                        )
-                    )
                 } else {
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "SomethingWentWrong")
-                    )
-                    // Unlike the other two calls, this fallback ignores response.message() and
-                    // always posts the fixed SomethingWentWrong text. Observers of receipt
-                    // retrieval therefore never see the server's reason phrase for codes other
-                    // than 503.
-                    _retrieveReceiptResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                "SomethingWentWrong"
-                            ), null
-                        )
-                    )
+                    postHttpFailure(_retrieveReceiptResponse, context, response.code(), response.message())
                 }
             } catch (e: Exception) {
                 // A message-less exception is logged by its toString(), so the error Resource
@@ -381,18 +329,7 @@
                 // This branch returns before the request log below, so a null response leaves only
                 // the generic error entry in the log.
                 if (response == null) {
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "SomethingWentWrong")
-                    )
-                    _confirmReceiptResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                "SomethingWentWrong"
-                            ), null
-                        )
-                    )
+                    postFailure(_confirmReceiptResponse, context, "SomethingWentWrong")
                     return@launch
                 }
                 logToFile(
@@ -434,34 +371,8 @@
                             )
                         }
                     )
-                } else if (response.code() == 503) {
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "ServiceNotAvailable")
-                    )
-                    _confirmReceiptResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                response.message()
-                            ), null
-                        )
-                    )
                 } else {
-                    logToFile(
-                        LogType.ERROR,
-                        getLocalizedString(context, "SomethingWentWrong")
-                    )
-                    // Like binLocationAPICall and unlike the retrieve call, the fallback here
-                    // posts the server's reason phrase rather than the fixed message.
-                    _confirmReceiptResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                response.message()
-                            ), null
-                        )
-                    )
+                    postHttpFailure(_confirmReceiptResponse, context, response.code(), response.message())
                 }
             } catch (e: Exception) {
                 // As in the other catch blocks, a missing localizedMessage falls back to
